When the task list is narrowed by a search, the rows look exactly as they do in the full list, so the user has to read each name and content to find why a task is there. Let a screen hand over the search text together with the filtered list, and have every occurrence in the task name and the content stand out, ignoring letter case. The fixed label before the content must never be marked. Screens that pass only a list must keep getting plain rows, and going back to the full list must clear the marks.

The adapter is told which tasks to show but never why. setList takes a list, stores it in data and calls notifyDataSetChanged, and that is all the information a row has to work with. The title then gets taskDTO.getTaskName() as it stands, and the content gets the label "内容：" joined to taskDTO.getJobContent(). Nothing in those lines could tell a search result from an ordinary row.

That matters because searching is a real use of this adapter. TaskCloseActivity calls setList with the result of searchByKey(Taskdata, key), and elsewhere calls it with Taskdata itself. The key is therefore in the caller's hands at the moment the filtered list is handed over, and it is simply lost at this boundary. The need is to carry it across and use it when the text is written.

I considered a separate setter for the search text. It would leave two pieces of state that have to be changed in the right order, and either two redraws or one moment in which the new list is drawn with the old key. Passing both in one call avoids that, so I add a setList that takes the list and the key, stores both and asks for one redraw.

The existing one-argument setList stays and delegates with a null key. That gives it a useful meaning: a list shown without a search has no marks. When a screen goes from a filtered list back to the full one through the call it already makes, the previous key is dropped, so old marks cannot linger. Callers that never pass a key get the same strings in the same views as today, because the highlighting method returns its text untouched when there is no key.

For the marking itself I use a SpannableString with a BackgroundColorSpan. A foreground color would be the obvious alternative, but a red title already says that the task has a level, and recoloring part of it would blur that signal. A yellow background sits behind whatever text color the title has, and it works the same way in the content. I keep the color in a constant next to the fields.

Matching ignores case, and I do it with String.regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, so an index found in the lowered copy may not fit the original, and the span would land in the wrong place or run past the end. regionMatches compares in the original text, so the indexes are the ones setSpan needs.

Take the key "abc" and a task named "Check ABC report". Under the present lines the title view receives that plain string whether or not a search is active. Under the new lines the scan starts at 0, finds the match at 6 and marks 6 to 9, then continues from 9 and finds nothing more. The characters shown are identical, including their case; only the background behind "ABC" differs. With no key the view still gets the plain string.

The content needs more care because of its label. If I searched the joined text from the beginning, the key "内容" would light up the label in every row, which says nothing about the task. So the method takes a start index, and the content call passes the length of the label, which is 3. For the job content "内容已确认" the joined text is "内容：内容已确认", and the mark covers 3 to 5, the words the user wrote, while the label stays plain. The label becomes a constant so that the text and the offset cannot drift apart.

Several matches in one text all have to be marked, and each needs its own span object, since setting the same span again only moves it. With the key "abc" and the content "abc ABC", the joined text has 10 characters and the marks cover 3 to 6 and 7 to 10. The loop condition is inclusive, so a match that ends on the last character is found. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2.

The awkward inputs are small ones. The key is trimmed, so a stray space typed after a word does not defeat the marking, and a key of spaces only counts as no key, which also keeps the scan from working with a zero-length match. A null task name comes back as null and reaches setText just as it does now. A missing job content is still joined as the word "null", as at present, and a search for that word would mark it; I leave that text alone because changing it is a different matter. Recycled rows need no cleanup, because the title and the content are written on every pass through these lines, and a plain string replaces a marked one.

I limit the marks to the name and the content. The dates are probably not what people search for, and a key such as "2" would color nearly every date in the list. Which fields searchByKey compares, and whether it ignores case, still has to be checked; if it looks at something else, a row could appear with no mark, which is no worse than today. TaskCloseActivity also has to pass its key as the second argument before users see anything, and that is a one-word follow-up there.

A test should pin down the spans, not just the characters. It should bind a row with "abc" and check for one span at 6 to 9 in "Check ABC report", check that the key "内容" leaves the label unmarked, and check that two matches give two spans. It should then call the one-argument setList and confirm that the rebound title and content carry no spans. A key of blanks should behave like no key at all.

@@ -3,12 +3,18 @@
  * row in item_task shows the task's name, start and end dates, creation date, content and an
  * optional level badge. getView inflates a row only once, stores its ViewHolder as the view tag,
  * and reuses that holder for recycled rows; rend then writes the fields. setList swaps the backing
- * list and asks for a redraw.
+ * list and asks for a redraw. When the list is the result of a search, setList also takes the
+ * search key, and every occurrence of it in the name and the content is marked with a background
+ * color.
  */
 package com.selviro.yzout.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +28,38 @@
 import java.util.List;
 
 public class TaskAdapter extends SelviroAdapter<TaskDTO> {
+    private static final String CONTENT_LABEL = "内容：";
+    // A background rather than a text color, because a red title already means that the task has
+    // a level.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private Context context;
     private List<TaskDTO> data;
+    // The trimmed search key behind the current list, or null when the list is not a search result.
+    private String searchKey;
 
     public TaskAdapter(Context context, List<TaskDTO> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Shows a list that does not come from a search. Marks left by an earlier search disappear.
+     */
     public void setList(List<TaskDTO> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Shows the result of a search and marks the key in the name and the content of each task.
+     *
+     * @param list the tasks to show
+     * @param key  the text that was searched for; null or blank marks nothing
+     */
+    public void setList(List<TaskDTO> list, String key) {
+        // Both values change before the single redraw, so no row is drawn with an outdated key.
         this.data = list;
+        this.searchKey = key == null ? null : key.trim();
         notifyDataSetChanged();
     }
 
@@ -60,6 +88,31 @@
         }
         rend(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the search key in text, ignoring case. The search begins at start,
+     * so a fixed label in front of the value is never marked.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int keyLength = searchKey.length();
+        int index = start;
+        while (index + keyLength <= text.length()) {
+            // regionMatches works on the original text, so index is always valid for the span.
+            if (text.regionMatches(true, index, searchKey, 0, keyLength)) {
+                // Each occurrence needs a span of its own; setting the same one again moves it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder {
@@ -104,9 +157,10 @@
         }
         viewHolder.tv_task_time.setText("开始时间:" + taskDTO.getStartDate());
         viewHolder.tv_task_endtime.setText("结束时间:" + taskDTO.getEndDate());
-        viewHolder.tv_task_title.setText(taskDTO.getTaskName());
+        viewHolder.tv_task_title.setText(highlight(taskDTO.getTaskName(), 0));
         viewHolder.tv_finish_time.setText(taskDTO.getCreateDate());
-        viewHolder.tv_task_content.setText("内容：" + taskDTO.getJobContent());
+        viewHolder.tv_task_content.setText(
+                highlight(CONTENT_LABEL + taskDTO.getJobContent(), CONTENT_LABEL.length()));
     }
 
 }
